The diet selection panel keeps its own running calorie total, but the screen hosting it has no way to know when the chosen entries change. Its listener only offers a callback for the list being shown and a removal callback that carries a different type. Deleting or editing a row, or clearing everything, happens inside the panel, so a host wanting to mirror the count or total can only poll. Let a host optionally be told after every add, edit, delete or clear, with the current entries and total calories. Existing hosts must keep compiling and behaving as they do.

The panel owns the selection and is the place where every add, edit, delete or clear made through it happens. The row delete removes from dietActions, addAction either appends or replaces, and clear empties the adapter's data. Each of these finishes by calling setCal, so the panel's own figure is right. None of them tells anybody else at that point. A host can call addAction and so knows about that one, but a tap on a row's delete icon or on the clear control is handled entirely inside the view.

The listener that exists does not fill the gap. DietActionViewListener has showSelectedList, which carries a boolean about visibility, and removeActionEvent, which takes an ActionDetail. The selection is made of DietAction, so even calling removeActionEvent on delete would need a conversion that I have no basis for, and it would still say nothing about edits or a clear. I leave both methods alone.

The obvious route is a third method on DietActionViewListener, but DietActionListActivity implements that interface directly, and a new abstract method would stop it compiling. A default method would avoid that, at the price of an interface where one callback is optional and the others are not. I prefer a small separate interface, SelectionChangeListener, with its own setter. Visibility and content are different concerns, a host can take either one, and a host that takes neither sees nothing new.

For the payload I pass the entries and the total. The count follows from the list, so it needs no argument of its own. The total does deserve one: the panel already computes it with getAllCal, which is private, and a host that summed the entries itself would be repeating the panel's rule and could drift from the number on screen. Computing the value once and handing the same int to setCal and to the listener guarantees that the two agree.

The list goes out as a new ArrayList built from dietActions. Handing over the field would mean that a host which keeps the list from one callback finds it altered by the next tap, and a host that calls clear while looping over it would break its own iteration. The copy is shallow, so the DietAction objects are still the ones in the panel. That is enough here, because what I want to protect is membership and order, and copying entries would need knowledge of DietAction that this view should not have.

Delete and add end in the same step, setCal(getAllCal()), so I give that step a name, updateCal, and let it notify as well. The notification comes last, after setNewData and after the label is set, so a host that reads the panel from inside the callback finds it already consistent. On the delete path, setRecyclerViewHeight also runs earlier, so any visibility callback it triggers arrives before the selection one. I see no reason to reorder that.

Take a selection of two entries whose calories come to 300 and 50. Deleting the second one today leaves one entry in dietActions and sets the panel's total to 300, and the host hears nothing about the new total. With the change the panel shows the same 300, and then the listener receives a list holding the one remaining entry together with 300. If that last entry is deleted too, it receives an empty list and 0, so a host needs no special case for the selection running out.

Clear needs a little more care. Today it clears the data, refreshes the adapter, resets the height and sets the total to 0 whether or not there was anything to clear. I keep all of that unconditional, but report only if the data held something beforehand, which has to be read before the clearing. With the two entries above, the listener gets one call with an empty list and 0. Clearing again gets no call, since nothing changed. This also means that a host calling clear from within its own callback ends after one extra notification instead of recursing forever.

An edit comes back through addAction as well. When the list already contains an equal entry, the branch sets the new object at the old index, so the size stays put while the total may move. That must be reported, and it is, because the shared step sits after both branches. I do not try to detect a replacement that happens to carry identical figures. The object in the list is still a different one, and comparing fields would tie the view to the inner details of DietAction for little gain.

Two limits belong in the comments. Setting the listener does not replay the current state, so a host that attaches late has to read getActions first or wait for the next change. And since getActions hands out the live list, a caller that alters it directly bypasses the callback, just as it already bypasses the total. Changing what getActions returns would affect callers that may rely on it, so I leave it as it is.

All of this runs synchronously in the tap or method call that caused the change, so no threading question arises. With no listener set, the only additions are a null check and, in clear, a look at whether the data held anything, and the texts and the order of the existing steps are the same as before. The class comment speaks of a single optional listener, which would no longer be the whole story, so it has to mention the second one too.

A test should register a listener and check one call each for an add, an equal entry replaced, a row delete and a clear, with the expected size and total every time. It should check that clearing an empty panel makes no call, that a list kept from an earlier call is untouched by a later delete, and that all four actions still work with no listener registered. The replacement case matters most, because a version that notified only on size changes would pass everything else.

@@ -5,7 +5,8 @@
  * closes by animating its height between 0 and rvHeight, and a measured height of 0 is read as
  * closed. Confirm posts a SelectDietActionEvent on EventBus with the adapter's data, or shows an
  * error toast when nothing is chosen. The optional listener is told whenever the list is shown or
- * hidden.
+ * hidden. A second optional listener is told after each add, edit, delete or clear, and receives a
+ * copy of the chosen entries with their total calories.
  */
 package com.tortelin.trainer.assistant.widget;
 
@@ -70,6 +71,11 @@
      */
     double weight;
     public DietActionViewListener dietActionViewListener;
+    /**
+     * Told about changes to the selection itself, independently of dietActionViewListener. Null
+     * when the host is not interested.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     public DietActionSelectedView(@NonNull Context context) {
         super(context);
@@ -113,7 +119,7 @@
                         dietActions.remove(position);
                         mAdapter.setNewData(dietActions);
                         setRecyclerViewHeight();
-                        setCal(getAllCal());
+                        updateCal();
                         break;
                     case R.id.rl_root:
                         // Tapping a row opens the edit dialog. Its result goes through addAction,
@@ -179,6 +185,24 @@
         return cal;
     }
 
+    /**
+     * Recomputes the total after an entry was added, replaced or removed, shows it, and reports
+     * the same figure to the selection listener.
+     */
+    private void updateCal() {
+        int cal = getAllCal();
+        setCal(cal);
+        notifySelectionChanged(cal);
+    }
+
+    private void notifySelectionChanged(int cal) {
+        if (selectionChangeListener != null) {
+            // A copy is handed out, so a list kept by the host is not altered by later changes and
+            // the host may change the selection while looping over it.
+            selectionChangeListener.selectionChanged(new ArrayList<>(dietActions), cal);
+        }
+    }
+
     private void setCal(int cal) {
         tvCal.setText(new SpanUtils().append("总消耗").setFontSize(14, true)
                 .append("" + cal).setFontSize(25, true)
@@ -195,10 +219,14 @@
         // Empties the adapter's data in place, then resets the count label, height and totals as
         // for an empty list.
         if (mAdapter.getData() != null) {
+            // Read before clearing: emptying an already empty selection is not a change, so it is
+            // not reported.
+            boolean hadActions = mAdapter.getData().size() > 0;
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
             setRecyclerViewHeight();
             setCal(0);
+            if (hadActions) notifySelectionChanged(0);
         }
     }
 
@@ -213,7 +241,8 @@
             dietActions.set(dietActions.indexOf(action), action);
             mAdapter.setNewData(dietActions);
         }
-        setCal(getAllCal());
+        // Reached for a replaced entry too, since its calories may differ from the old ones.
+        updateCal();
     }
 
     /**
@@ -291,6 +320,26 @@
     }
 
     /**
+     * Sets the listener for selection changes, or removes it when null is passed. The current
+     * selection is not reported on registration; only later changes are.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public interface SelectionChangeListener {
+        /**
+         * Called after an entry was added, replaced or deleted, or the selection was cleared. The
+         * panel already shows the new state by then. Changes made directly to the list returned by
+         * getActions are not reported.
+         *
+         * @param actions  copy of the chosen entries in list order, empty when none is left
+         * @param totalCal total calories of these entries, as shown in the panel
+         */
+        void selectionChanged(List<DietAction> actions, int totalCal);
+    }
+
+    /**
      * Set this before an entry is edited so the sports dialog receives the weight.
      */
     public void setWeight(double weight) {
